The number pad on the offline checkout screen lets the cashier build amounts it cannot use. Typing "1.2.5" or "1..5" quietly counts as zero, amounts can grow unlimited decimals and leading zeros, and the 10/20/50/100 keys paste their digits onto what is typed, so 20 after 10 gives "1020" instead of 30. Confirm also stores zero-amount payments, including one on every checkout and one whenever the suggestion is written as "0,00". The pad should only ever produce sensible amounts with at most two decimals, quick-cash keys should add up, and empty confirms should never become payments.

Today every pad key except delete, clear and confirm goes through appendToSelectedInput. That method does one thing: if the pay field carries the highlight span it replaces the text with the key's string, otherwise it appends the string. The same path serves the digits, the dot and the four denomination keys. There is no rule about what a well-formed amount looks like, so the field can reach any string made of digits and dots, and the only thing that makes sense of it afterwards is parseAmount, which answers 0 for anything Double.parseDouble rejects.

That leniency hides mistakes instead of preventing them. Suppose the total is 25.00, the cashier clears the field and presses 1, dot, 2, dot, 5. The field shows "1.2.5", parseAmount gives 0, and the change field shows a negative amount. On confirm, onConfirm refuses only when change is negative and the text is empty or exactly "0.00". "1.2.5" is neither, so a PaymentRecord of 0.0 is added. The cashier sees a payment line they never meant to enter, and the suggested remaining amount does not move.

The denomination keys are worse, because they look right until they are combined. From a highlighted suggestion, pressing 10 gives "10". Pressing 20 then appends and gives "1020", not 30. A cashier counting notes into the pad gets an amount thirty-four times too large. The natural meaning of a quick-cash key on a till is "add this note", so that is what I want: on a highlighted suggestion the key replaces it with its own value, and otherwise it adds its value to whatever is entered.

The confirm path has two more ways to create zero records. First, the two-step checkout: the confirm that covers the total arms canCheckout and writes "0.00" into the field. The next confirm adds a record of whatever the field holds, 0.00 if left untouched, before calling performCheckout. So every finished sale carries an extra zero payment. Second, the refusal compares the text with the literal "0.00", but the suggestions are written with String.format("%.2f"), which follows the default locale. Where that gives "0,00" the comparison fails, but such a suggestion only appears once nothing is owed; while money is still owed, a typed "0" or "0." also fails the comparison and stores a zero record. parseAmount already accepts the comma, so the fix is to decide on the value, not on the text.

I considered keeping appendToSelectedInput and tightening parseAmount instead, for example rejecting the confirm when parsing fails. That still lets the field show nonsense and only complains at the end. Enforcing the rules while the amount is built means the field always shows what will be recorded. So each key gets its own small handler. appendDigit keeps the replace-on-highlight rule, turns a lone "0" into the new digit so leading zeros never pile up, ignores a digit once two decimals are present, and ignores further integer digits once seven are present. appendDecimalPoint writes "0." on a highlighted or empty field, ignores a second point, and otherwise appends. addDenomination works in whole cents so that sums stay exact, refuses to pass 9999999.99, and writes the sum without trailing zeros. That way "15.5" can still be extended by a digit to "15.55", which a "15.50" rendering would block under the two-decimal rule. The checks read the field through currentInputText, which treats a comma as a point. That covers a suggestion that was written with a comma and has somehow lost its highlight.

Both addDenomination and onConfirm need cents. I add toCents, which rounds parseAmount's result times 100, and formatInputCents, which goes the other way. With them, 3000 becomes "30", 1550 becomes "15.5" and 1505 becomes "15.05". Rounding with Math.round absorbs the binary error of values like 15.55 times 100.

onConfirm changes shape around one question: is there a positive amount? If toCents of the field is zero, nothing is recorded. If canCheckout is already set, the sale checks out. If it is not set but the records already cover the total, the confirm arms checkout. Otherwise it does nothing, because money is still owed. The arming case matters. After a record is deleted, canCheckout is cleared even if the rest still covers the total. With total 25.00 and records 30 and 10, deleting the 10 leaves 0.00 suggested. Under the old code a confirm there added a zero record and armed checkout. If I simply refused zero amounts, that screen could never check out. Now the same confirm arms checkout with no record, and the next one finishes. A total of 0, which the screen gets when no totalPrice extra arrives, follows the same two confirms as before, minus the two zero records.

For a positive amount, nothing else about the flow moves. The record is built from payCents / 100.0, which equals the parsed value rounded to cents. The remaining amount and the canCheckout test run in the same order. An armed confirm with a positive amount still records it and then checks out, and the suggestion and highlight logic after that is untouched. performCheckout reads the per-type totals and getPaidAmount as before. Without the stray zero records those sums are unchanged, so the paid list sent in the request and the printed receipt show the same amounts.

The old onConfirm read the change field to decide on refusal. The new one no longer needs it, since the record decision rests on the entered amount and the arming decision on totalAmount minus getPaidAmount, rounded the same way the remaining amount already is. The print job still reads the change field as before.

Several comments become false and need mending. The header says each confirm turns the field into a record, and it should describe the pad rules. The canCheckout doc names only one way of being set. The comment before the canCheckout test says the checkout confirm records whatever the field holds. performCheckout's note speaks of "the record added by this confirm", when a zero confirm now adds none. The delete and clear keys keep their behaviour. Deleting from "0.5" leaves "0.", and from "0." leaves "0", which the next digit replaces. Nothing here is reachable from other classes: the changed handlers are private, and the public helpers formatDouble, padStringToEnd and getAmountByPaymentType stay as they are.

Two worked examples. With total 25.00 and the suggestion highlighted, pressing 20, 10, 5 used to give "20" then "2010" then "20105". Now it gives "20", then 10 adds to make "30", then digit 5 appends to make "305". The digit path stays a typing path. Pressing 20, 10, then 50 gives "20", "30", "80". Typing after a clear with 0, 0, 7, dot, 5, dot, 2, 9 used to give "007.5.29", which parses to 0. Now it gives "0", "0", "7", "7.", "7.5", the second dot is ignored, then "7.52", and the 9 is ignored.

Tests should pin down each rule: a second point is ignored, a third decimal is ignored, an eighth integer digit is ignored, "0" followed by 5 becomes "5", a dot on an empty field becomes "0.", and denominations add on an unhighlighted field but replace on a highlighted one. addDenomination must stop at the 9999999.99 ceiling. For confirm: no zero record in the "1.2.5" case, which can no longer be typed, nor for an empty field or a "0,00" suggestion. The arming path after a deletion that leaves the total covered needs a test. Finally, a normal sale of card 10 then cash 30 on 25.00 should end with exactly two records and a checkout on the third confirm.

@@ -1,7 +1,10 @@
 /*
  * Runs the payment step of an offline sale. The order total arrives as an intent extra, and the
- * cashier enters amounts on an on-screen number pad into the pay field. Each confirm turns the
- * field into a PaymentRecord tagged cash, card or voucher. The pay field drives the screen: its
+ * cashier enters amounts on an on-screen number pad into the pay field. The pad only builds
+ * well-formed amounts: one decimal point, at most two decimals, no leading zeros and at most
+ * seven integer digits, while the 10/20/50/100 keys add their value to the amount entered. Each
+ * confirm with a positive amount turns the field into a PaymentRecord tagged cash, card or
+ * voucher; a confirm with no amount never becomes a record. The pay field drives the screen: its
  * TextWatcher recomputes the per-type totals and the change, and a background highlight on it
  * marks a suggested amount that the next key press replaces. The isProcessing flag keeps the
  * highlight helpers' own setText calls from re-entering the watcher. Once the records cover the
@@ -80,6 +83,18 @@
     private String staffName = ""; // 店员名称
     private PaymentType paymentType = PaymentType.CASH; // 当前支付类型，默认为现金
     /**
+     * Longest integer part the number pad accepts in the pay field.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    /**
+     * Most digits the number pad accepts after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Largest amount in cents the denomination keys can build, 9999999.99.
+     */
+    private static final long MAX_INPUT_CENTS = 999_999_999L;
+    /**
      * Rounded to two decimals in initData; stays 0 if the intent carries no totalPrice.
      */
     private double totalAmount = 0; // 总金额
@@ -89,8 +104,9 @@
      */
     private boolean isProcessing = false; // 是否正在处理
     /**
-     * Set by the confirm that brings the remaining amount to zero or below, so that the next
-     * confirm checks out; removing a record clears it, and the total must then be covered again.
+     * Set by the confirm that brings the remaining amount to zero or below, or by a confirm with
+     * no amount while the records already cover the total, so that the next confirm checks out;
+     * removing a record clears it, and the total must then be covered again.
      */
     private boolean canCheckout = false; // 是否可以结算
     /**
@@ -223,6 +239,31 @@
     }
 
     /**
+     * Converts the pay field's text to whole cents, rounding to the nearest cent; empty or
+     * unreadable text gives 0.
+     */
+    private static long toCents(String text) {
+        return Math.round(parseAmount(text) * 100);
+    }
+
+    /**
+     * Writes cents the way the number pad would have built them, without trailing zeros, so that
+     * later digit keys can continue the amount: 3000 gives "30", 1550 gives "15.5", 1505 gives
+     * "15.05".
+     */
+    private static String formatInputCents(long cents) {
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10);
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
      * Static, taking the list as a parameter; a record whose type string equals none of the three
      * names is counted under no type.
      */
@@ -287,21 +328,22 @@
 
     private void initNumberPad() {
         // 初始化数字键盘按钮的点击监听器
-        binding.btn10.setOnClickListener(v -> appendToSelectedInput("10"));
-        binding.btn20.setOnClickListener(v -> appendToSelectedInput("20"));
-        binding.btn50.setOnClickListener(v -> appendToSelectedInput("50"));
-        binding.btn100.setOnClickListener(v -> appendToSelectedInput("100"));
-        binding.btn1.setOnClickListener(v -> appendToSelectedInput("1"));
-        binding.btn2.setOnClickListener(v -> appendToSelectedInput("2"));
-        binding.btn3.setOnClickListener(v -> appendToSelectedInput("3"));
-        binding.btn4.setOnClickListener(v -> appendToSelectedInput("4"));
-        binding.btn5.setOnClickListener(v -> appendToSelectedInput("5"));
-        binding.btn6.setOnClickListener(v -> appendToSelectedInput("6"));
-        binding.btn7.setOnClickListener(v -> appendToSelectedInput("7"));
-        binding.btn8.setOnClickListener(v -> appendToSelectedInput("8"));
-        binding.btn9.setOnClickListener(v -> appendToSelectedInput("9"));
-        binding.btn0.setOnClickListener(v -> appendToSelectedInput("0"));
-        binding.btnDot.setOnClickListener(v -> appendToSelectedInput("."));
+        // The denomination keys add a note's value; the digit and dot keys type the amount.
+        binding.btn10.setOnClickListener(v -> addDenomination(10));
+        binding.btn20.setOnClickListener(v -> addDenomination(20));
+        binding.btn50.setOnClickListener(v -> addDenomination(50));
+        binding.btn100.setOnClickListener(v -> addDenomination(100));
+        binding.btn1.setOnClickListener(v -> appendDigit("1"));
+        binding.btn2.setOnClickListener(v -> appendDigit("2"));
+        binding.btn3.setOnClickListener(v -> appendDigit("3"));
+        binding.btn4.setOnClickListener(v -> appendDigit("4"));
+        binding.btn5.setOnClickListener(v -> appendDigit("5"));
+        binding.btn6.setOnClickListener(v -> appendDigit("6"));
+        binding.btn7.setOnClickListener(v -> appendDigit("7"));
+        binding.btn8.setOnClickListener(v -> appendDigit("8"));
+        binding.btn9.setOnClickListener(v -> appendDigit("9"));
+        binding.btn0.setOnClickListener(v -> appendDigit("0"));
+        binding.btnDot.setOnClickListener(v -> appendDecimalPoint());
         binding.btnDelete.setOnClickListener(v -> deleteFromSelectedInput());
         binding.btnSky.setOnClickListener(v -> clearSelectedInput());
         binding.btnConfirm.setOnClickListener(v -> onConfirm());
@@ -357,14 +399,74 @@
         return false;
     }
 
-    private void appendToSelectedInput(String value) {
+    /**
+     * The pay field's text with a comma read as a decimal point, since suggested amounts come
+     * from String.format and may be written with a comma.
+     */
+    private String currentInputText() {
+        return binding.tvPayInput.getText().toString().replace(',', '.');
+    }
+
+    private void appendDigit(String digit) {
         // A highlight means the field still holds a suggestion, so the key replaces it: "25.00"
         // highlighted, press 3 gives "3", then 0 gives "30".
         if (hasHighlightSpan(binding.tvPayInput)) {
-            binding.tvPayInput.setText(value);
+            binding.tvPayInput.setText(digit);
+            return;
+        }
+
+        String current = currentInputText();
+        int separator = current.indexOf('.');
+        if (separator >= 0) {
+            // No more than two decimals: "7.52" ignores a further digit.
+            if (current.length() - separator - 1 >= MAX_DECIMAL_DIGITS) {
+                return;
+            }
         } else {
-            binding.tvPayInput.append(value);
-        }
+            // A lone zero is replaced rather than extended, so "0" then 5 gives "5", not "05".
+            if (current.equals("0")) {
+                binding.tvPayInput.setText(digit);
+                return;
+            }
+            if (current.length() >= MAX_INTEGER_DIGITS) {
+                return;
+            }
+        }
+        binding.tvPayInput.append(digit);
+    }
+
+    private void appendDecimalPoint() {
+        // On a suggestion or an empty field the point starts a fraction of zero: "0.".
+        if (hasHighlightSpan(binding.tvPayInput)) {
+            binding.tvPayInput.setText("0.");
+            return;
+        }
+
+        String current = currentInputText();
+        if (current.indexOf('.') >= 0) {
+            return; // 已有小数点
+        }
+        if (current.isEmpty()) {
+            binding.tvPayInput.setText("0.");
+            return;
+        }
+        binding.tvPayInput.append(".");
+    }
+
+    private void addDenomination(int value) {
+        long addedCents = value * 100L;
+        // A denomination replaces a suggestion and adds to a typed amount: highlighted "25.00",
+        // press 20 gives "20", then 10 gives "30".
+        if (hasHighlightSpan(binding.tvPayInput)) {
+            binding.tvPayInput.setText(formatInputCents(addedCents));
+            return;
+        }
+
+        long sum = toCents(binding.tvPayInput.getText().toString()) + addedCents;
+        if (sum > MAX_INPUT_CENTS) {
+            return;
+        }
+        binding.tvPayInput.setText(formatInputCents(sum));
     }
 
     private void deleteFromSelectedInput() {
@@ -385,21 +487,26 @@
 
     private void onConfirm() {
         String payInputText = binding.tvPayInput.getText().toString();
-        String changeText = binding.tvChangeInput.getText().toString();
-
-        double change = FormatUtil.roundToTwoDecimalPlaces(
-                parseAmount(changeText));
-        // Refuses only when money is owed and nothing was typed; any other entry, even one that
-        // leaves a balance, is recorded as a partial payment.
-        if (change < 0 && (payInputText.isEmpty() || payInputText.equals("0.00"))) {
-            // 金额不足
-            return;
-        }
-
+        long payCents = toCents(payInputText);
+
+        // A confirm with no amount ("", "0", "0." or "0.00" in either separator) never becomes a
+        // record: it checks out once checkout is armed, arms it when the records already cover
+        // the total, and otherwise does nothing because money is still owed.
+        if (payCents <= 0) {
+            if (canCheckout) {
+                performCheckout(); // 执行结算
+            } else if (FormatUtil.roundToTwoDecimalPlaces(totalAmount - getPaidAmount()) <= 0) {
+                canCheckout = true; // 可以结算
+            }
+            // 金额不足时不做任何处理
+            return;
+        }
+
+        // Any positive entry, even one that leaves a balance, is recorded as a partial payment.
         // Example: total 25.00, card 10 entered, change −15.00: a CARD record of 10 is added and
         // 15.00 is suggested; then cash 30 gives remaining −15.00, arming checkout with 0.00
         // suggested.
-        double payAmount = parseAmount(payInputText);
+        double payAmount = payCents / 100.0;
 
         PaymentRecord paymentRecord = new PaymentRecord(paymentType.getName(), payAmount); // 创建支付记录
         paymentRecords.add(paymentRecord); // 添加支付记录到列表中
@@ -409,8 +516,8 @@
         Log.d("canCheckout", remainingAmount + "\t" + canCheckout);
 
         // Tested before being set below, so the confirm that first covers the total only arms
-        // checkout; checkout happens on the next confirm, which also records whatever the field
-        // then holds, 0.00 if left untouched.
+        // checkout; checkout happens on the next confirm, which records the field first only if
+        // it holds a positive amount, so leaving the suggested 0.00 checks out without a record.
         if (canCheckout) {
             performCheckout(); // 执行结算
             return;
@@ -464,7 +571,7 @@
     }
 
     private void performCheckout() {
-        // With no request the screen stays open, and the record added by this confirm stays in the
+        // With no request the screen stays open, and any record added by this confirm stays in the
         // list.
         if (request == null) { // 如果没有请求对象，则返回
             return;
